The rule for which colour a game's name gets when its cell is focused or unfocused is written out twice in the cell holder, tied together only by a comment. State it once, so the two cannot drift apart. What appears on screen must stay the same.

The holder colours the name in two situations: when focus changes, through the listener set in the constructor, and when a game is bound. Both spell out the same choice between R.color.text_white and R.color.text_white_60, and both pass it through ResourceUtils.getColor2 to nameView. The only thing linking them is a comment saying that bind applies the same rule. If someone adjusts one copy and misses the other, a cell shows one colour after binding and another once focus moves, which is easy to overlook.

I want one private method in the holder, updateNameColor, which takes the focus state and sets the colour. It takes a boolean rather than asking itemView itself, because the two callers get their state from different sources: the listener is handed hasFocus, while bind has to query itemView.hasFocus(). Keeping those sources as they are means I don't have to argue about whether they always agree at the moment of the callback. Having bind invoke the focus listener instead would also share the rule, but it would tie binding to whatever else that listener might do later.

The results stay the same. Binding a cell whose itemView.hasFocus() is true selects text_white now and still does through the method; binding one where it is false selects text_white_60 both ways. A focus callback with hasFocus false likewise gives text_white_60 before and after. The bind call has to stay, since a recycled view may already hold focus when it receives a new game and no focus change would then occur. I move the explanation of the two shades onto the method and record that reason there.

The method is private to the holder, so RecentPlayFragment, which builds the adapter and sets its click listener, needs no change. A test should pin four cases: binding with and without focus, and gaining and losing focus after a bind.

@@ -97,16 +97,13 @@
                     listener.onItemClick(game);
                 }
             });
-            // Focused text is full white and unfocused text is 60 percent white; bind applies the
-            // same rule.
-            itemView.setOnFocusChangeListener((v, hasFocus) -> nameView.setTextColor(
-                    ResourceUtils.getColor2(hasFocus ? R.color.text_white : R.color.text_white_60)));
+            itemView.setOnFocusChangeListener((v, hasFocus) -> updateNameColor(hasFocus));
         }
 
         void bind(HistoryModel.HistoryGame game) {
             this.game = game;
             nameView.setText(game.gameName);
-            nameView.setTextColor(ResourceUtils.getColor2(itemView.hasFocus() ? R.color.text_white : R.color.text_white_60));
+            updateNameColor(itemView.hasFocus());
             if (game.gameLogo != null) {
                 ImageLoaderHolder.loader.display(itemView.getContext(), logoView, game.gameLogo);
             }
@@ -116,6 +113,15 @@
             controlWayDivider.setVisibility(game.supportPhysicalGamepad && game.supportRemoteControl ? View.VISIBLE : View.GONE);
             gamePadWay.setVisibility(game.supportPhysicalGamepad ? View.VISIBLE : View.GONE);
             remoteStickWay.setVisibility(game.supportRemoteControl ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Focused text is full white and unfocused text is 60 percent white. Applied on every focus
+         * change and on bind, because a recycled view may already hold focus.
+         */
+        private void updateNameColor(boolean focused) {
+            int colorId = focused ? R.color.text_white : R.color.text_white_60;
+            nameView.setTextColor(ResourceUtils.getColor2(colorId));
         }
     }
 
